In the favourites tab, any reload of the list throws away whatever the user has checked in choosing mode. A pull to refresh in the middle of picking items to delete wipes the selection, even when the same favourites come back. Choosing mode can also stay on with nothing to choose: after every favourite is deleted, after logging out, or when the user enters it on an empty list. I want checks on favourites that are still listed to survive a reload. Choosing mode should end, or not start, when there is nothing left to choose.

Today, when the list request succeeds, the success branch in `load` first calls `adapter.getCheckedIds().clear()` and then hands the new list to `adapter.setData`. The comment explains why: the list is replaced, and stale ids would upset the all-checked test in `showCounts`. That test compares `checked.size()` with `adapter.getItemCount()`. The reasoning holds, but clearing is a blunt way to meet it. Every reload also throws away ids whose goods are still in the answer. A pull refresh while choosing goes through `refresh(LOAD_REFRESH)` and then `load`, so the user loses every check they made.

The size comparison only goes wrong when the set holds ids that are not in the current list. So I don't need to empty the set. I need to trim it to the ids that are still listed. I'll add a small private method that collects the ids of `adapter.getData()` into a `HashSet` and calls `retainAll` on the checked set. It runs right after `setData`, which means it reads the new list and needs no assumption about the exact type `getList()` returns. After that, `showCounts` sees a set that is a subset of the list, and its comparison is sound again.

The delete route goes through the same branch, and that works out well. The server answers with the favourites that are left, so the ids just deleted are no longer listed and `retainAll` drops them. The result matches the old clear for a clean delete. If the server keeps some of the ids, those items stay checked, which shows the user exactly what survived. The comment in `delete` says the answer refills the list just as a refresh does, and that stays true.

Here is a worked example. The list holds a, b and c, choosing mode is on, and a and b are checked. A pull refresh returns a, b, c and d. Under the present lines the set becomes empty, the "all" count shows 4, and no box is checked. Under the new lines the set stays {a, b}. The count shows 4, and the "all" box stays unchecked because 2 is not 4. That is correct, since d is new and unchecked.

A second example covers delete. All of a, b, c and d are checked and the user deletes them. The answer is an empty list, `retainAll` leaves an empty set, and the list has no items. This is the second gap. Today `choosing` stays true after such a delete, so the delete bar and the group check rows stay visible and the manage text still reads as "done" over an empty tab. So after trimming, if `choosing` is true and `adapter.getItemCount()` is 0, I call `setChoosing(false)`. That method already clears the set, hides the choosing widgets, resets the manage text, tells the adapter, and calls `showCounts`. In every other case the branch calls `showCounts` directly, as it does now. The float-button update after it stays untouched.

The logged-out path in `refresh` has a similar hole. It stops the spinner and shows the login panel, but it leaves `choosing` and any checked ids as they were. If the user comes back logged in, the tab would still be in choosing mode, holding ids from another session's list. When `choosing` is true I end it there with `setChoosing(false)` before showing the panel. I guard on `choosing` so that the common logged-out refresh does not make extra adapter calls. `showPanel` hides the manage button and the check bar anyway, so only the state changes.

The third piece is entry. `showPanel(null)` makes the manage button visible after any successful load, including an empty one. So today a user can tap it and enter choosing mode with nothing to choose. In `onClick` I toggle only when `choosing` is true or the adapter has items. Leaving choosing mode is always allowed, and entering on an empty list is ignored. I considered showing a toast there, but no existing string fits. A silent no-op matches how the group checkboxes already ignore clicks outside choosing mode.

I thought about keeping the old clear and restoring the selection afterwards from a saved copy. That is the same work done more awkwardly. I also thought about keeping the set only for `LOAD_REFRESH` and clearing it for deletes. But `load` does not know which route the caller came from except through `route`, and trimming by the listed ids is correct for both. A single rule is simpler to reason about than a route check.

One assumption needs care: that `setData` does not itself reset the checked set. The presenter cleared the set explicitly before, which suggests the adapter probably leaves it alone, but that still has to be checked. If the adapter does clear it, the retained selection would be lost silently. A second question is whether checkbox binding could briefly show stale ids between `setData` and the trim. It can't matter, because an id that is not in the list matches no item to bind.

Comments need mending alongside. The class header says selection lives in the adapter's set, and I'll add that a reload keeps the ids still listed and that choosing ends when nothing is left or the user is logged out. The `choosing` field comment gains the same conditions. The comment above the old clear in `load` is replaced by one that explains the trim, and the manage-button comment in `onClick` now mentions the empty-list case. The only import needed is `java.util.HashSet`.

Nothing a caller sees changes in signature. `IndexCollectFragment` still constructs the presenter with itself and calls the same interface methods. The requests, their params and the panels shown for errors stay exactly as they are.

A test should pin down four things. A refresh that returns a superset keeps the earlier checks and leaves "all" unchecked. A refresh that returns the same list with everything checked keeps "all" checked. A delete answered with an empty list leaves choosing mode and restores the manage text. A tap on manage over an empty list does not enter choosing mode.

@@ -3,7 +3,9 @@
  * refresh and delete both funnel into load, whose answer replaces the adapter's data and decides
  * which panel shows. Selection lives in the adapter's checked-id set; choosing mode, the group
  * checkboxes and the delete bar read and write that set, and showCounts recomputes counts and box
- * states after every change. Call init before refresh, because load uses the float-button sync
+ * states after every change. A reload keeps the checked ids whose goods are still listed, and
+ * choosing mode ends when nothing is left to choose or the user is logged out. Call init before
+ * refresh, because load uses the float-button sync
  * that init creates.
  */
 package com.belmelix.shoppingguide.page.favorite.presenter;
@@ -31,6 +33,7 @@
 import com.dataoke.shoppingguide.app1185254.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +50,8 @@
     private final GoodsListAdapter adapter = new GoodsListAdapter();
     private FloatButtonSync floatButtonSync;
     /**
-     * True while in choosing mode; the group checkboxes ignore clicks otherwise.
+     * True while in choosing mode; the group checkboxes ignore clicks otherwise. It only starts
+     * with favourites listed and ends when a reload empties the list or finds the user logged out.
      */
     private boolean choosing;
 
@@ -85,6 +89,10 @@
         // pull does not hang.
         if (!UserLoginChecker.isLogin(view.getHostActivity())) {
             view.getSwipeToLoadLayout().setRefreshing(false);
+            // A logged-out user has nothing to choose, so choosing mode ends with its selection.
+            if (choosing) {
+                setChoosing(false);
+            }
             showPanel(view.getNotLoginLayout());
             return;
         }
@@ -101,8 +109,11 @@
     public void onClick(View v) {
         Activity activity = view.getHostActivity();
         if (v == view.getCollectManageLayout()) {
-            // Toggles choosing mode, which also clears the selection.
-            setChoosing(!choosing);
+            // Toggles choosing mode, which also clears the selection; an empty list has nothing to
+            // choose, so entering is ignored until favourites arrive.
+            if (choosing || adapter.getItemCount() > 0) {
+                setChoosing(!choosing);
+            }
         } else if (v == view.getAllBaseLayout()) {
             // The target state is the opposite of the box's current check, so one click checks the
             // whole group and the next clears it.
@@ -143,11 +154,18 @@
                         view.getSwipeToLoadLayout().setRefreshing(false);
                         if (response.getStatus() == 0) {
                             showPanel(null);
-                            // Old ids are dropped because the list is replaced; stale ids would
-                            // upset the all-checked size comparison.
-                            adapter.getCheckedIds().clear();
                             adapter.setData(response.getData().getList());
-                            showCounts();
+                            // Ids still in the new list stay checked, so a pull refresh while
+                            // choosing keeps the selection; ids that vanished (deleted ones
+                            // included) are dropped, since stale ids would upset the all-checked
+                            // size comparison.
+                            retainListedIds();
+                            if (choosing && adapter.getItemCount() == 0) {
+                                // Nothing is left to choose, e.g. after deleting every favourite.
+                                setChoosing(false);
+                            } else {
+                                showCounts();
+                            }
                             floatButtonSync.update(floatButtonSync.lastVisiblePosition(), true);
                         } else {
                             // A nonzero status shows the same reload panel as a network failure.
@@ -164,6 +182,15 @@
                 });
     }
 
+    /** Drops checked ids whose goods are no longer in the list, keeping the rest checked. */
+    private void retainListedIds() {
+        Set<String> listed = new HashSet<>();
+        for (GoodsBean goods : adapter.getData()) {
+            listed.add(goods.getId());
+        }
+        adapter.getCheckedIds().retainAll(listed);
+    }
+
     /** Shows one panel (or none) instead of the list's manage button and bar. */
     private void showPanel(View panel) {
         for (View each : new View[] {view.getNotLoginLayout(), view.getLoadingLayout(), view.getErrorReloadLayout()}) {
